When an icon cannot be delivered as Base64 text, the reader bean cleans up badly and misreports the cause. If reading breaks off, the file is never released. A missing icon can reach the caller as an unknown error instead of "Icon file cannot be found", and a name that denotes a directory is not treated as missing at all. A refused open also leaves the previously opened icon selected. After any such failure the file should be released, no icon should stay selected, and errors that already carry their own tag should arrive unchanged. Successful reads must return what they return today.

I start with getBase64EncodedIcon, because that is where a failure does the most damage. It opens the icon, loops over read until null comes back, and calls close only after the loop has finished. Nothing in its catch block closes anything. If read throws on the second pass, control jumps straight past close, and whatever file the inherited read holds stays open for as long as the instance lives.

The try-with-resources in that method looks like protection, but it only covers the ByteArrayOutputStream, which holds no system resource. The resource that matters is the FileInputStream created in getInputStream, and the only thing here that releases it is close. So the one stream that needs guaranteed cleanup is the one that lacks it.

The second problem is the error the caller sees. getInputStream declares only IOException, yet it throws WebCenterRemoteException, so that type must be either a kind of IOException or unchecked. The name suggests a remote exception, which makes the first case the probable one. Then the catch for IOException also catches the specific "Icon file cannot be found" error and wraps it in a new exception tagged UNKNOWN_EXCEPTION. A caller that looks at the tag cannot tell a missing icon from a disk fault.

The condition in getInputStream adds a smaller case of the same kind. It asks icon.exists(), which is true for a directory as well. For a directory the code goes on to new FileInputStream, which throws FileNotFoundException, a plain IOException with no tag. Asking isFile instead sends a directory down the branch that already exists for a missing file. A normal icon satisfies both tests, so nothing changes for it.

The third piece is the icon field. Its comment says it is null until open succeeds, but that only holds for the first open on an instance. If one icon has been opened and the next name is refused by checkRelativeName, the field still points at the first one, and getInputStream would happily serve it. Setting the field to null before the check makes a refused open leave nothing behind. The check itself stays exactly as it is.

For the cleanup I consider a plain finally with close in it. It is short, but if close itself throws in the finally block, that exception replaces the one that explains the failure. This matters here, because after a missing file there may be no stream at all, and how the superclass close behaves then still has to be checked. I prefer a small helper that closes, catches whatever close throws and attaches it to the original failure with addSuppressed.

The helper catches Exception rather than WebCenterRemoteException. That is broad, but its only job is to clean up while another error is already on its way out, and nothing thrown there should win over that error. It also drops the icon, so a failed request and a refused open end in the same state.

In getBase64EncodedIcon I then need three catches. WebCenterRemoteException comes first and is rethrown as it is, tag and text intact. IOException follows and is still wrapped with UNKNOWN_EXCEPTION, since it has no tag of its own. RuntimeException is closed for and rethrown, because something like a bad buffer size should not leave a file open either. This order compiles whichever of the two families WebCenterRemoteException belongs to.

I keep close inside the guarded part, right after the bytes are in memory. If that close fails, the helper tries it a second time, which is probably harmless, and the second failure is only recorded as suppressed. The alternative of moving close behind the try would let a close failure escape without the SEVERE log line that the present code writes for an IOException. I keep that line, with its text, in both the tagged and the untagged catch.

The reading loop moves into its own private method that returns the bytes. This keeps the method with the three catches readable, and since the loop declares IOException the second catch stays legal. Encoding then happens after the try. There the charset name "UTF-8" would force me to handle UnsupportedEncodingException, so I use StandardCharsets.UTF_8, which needs one import and decodes the same ASCII characters to the same text.

Take "missing.png" with a buffer size of 128, where no such file exists. Today open accepts the name, the first read probably reaches getInputStream, and the ILLEGALSTATEEXCEPTION_TAG error is thrown, then wrapped if it is an IOException, so the caller gets UNKNOWN_EXCEPTION. Afterwards the first catch takes the error, the icon is dropped, close is attempted, and the caller receives the error exactly as read raised it. If the inherited read wraps it on the way with a tag of its own, that tag is what arrives, which is worth checking.

Now take a 300-byte icon with the same buffer, where the second pass fails with an I/O error. At present the first chunk sits in baos, close is skipped and the stream stays open. With the new flow the file is released before the exception leaves the method. If no pass fails, the 300 bytes are encoded to the same 400 characters as before, and close has already run by then.

One visible consequence is that after a failed getBase64EncodedIcon a further read on the same instance finds no icon and should report it as not found, where it might otherwise have tried the same file again. I think that is right, since a retry of the whole call opens the name afresh. After a successful call the icon field is left as it is today, so nothing shifts there.

A test should pin down four things. A missing name and a directory name both give the "Icon file cannot be found" error from getBase64EncodedIcon, with the illegal state tag. A read that throws midway leads to close being called, and an exception from close shows up as suppressed on the first one. Opening a good icon and then a refused name leaves getInputStream with nothing to serve. Finally, an ordinary icon still encodes to the same text.

@@ -2,8 +2,9 @@
  * Stateful bean that serves icon files from the statuses directory of the file API. A file name is
  * checked to stay inside that directory, opened, read in chunks through the inherited read, and
  * returned as Base64 text. The icon field set by open is the state that getInputStream turns into
- * a stream. getImagesFromFileStore lists the file names IconsUtils finds, and close ends the bean
- * instance.
+ * a stream; a refused open or a failed Base64 read leaves it null, and the failed read also
+ * releases the file. getImagesFromFileStore lists the file names IconsUtils finds, and close ends
+ * the bean instance.
  */
 package com.dorviza.webcenter.filereader;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -53,12 +55,16 @@
 public class WcStatusesIconsGalleryReaderBean extends GenericReaderBean implements WcStatusesIconsGalleryReader {
     private static final Logger log = LogMgr.getLogger( WcStatusesIconsGalleryReaderBean.class );
     /**
-     * Null until open succeeds.
+     * Null until open succeeds, and null again after a refused open or a failed
+     * getBase64EncodedIcon.
      */
     private File icon;
 
     @Override
     public void open( String fileName ) throws WebCenterRemoteException {
+        // Dropped first, so a refused name does not leave an earlier icon to be served in its
+        // place.
+        icon = null;
         // Checked before the File is built, so a name that climbs out is refused rather than
         // resolved outside the statuses directory.
         checkRelativeName( fileName );
@@ -86,9 +92,9 @@
 
     @Override
     protected InputStream getInputStream() throws IOException {
-        // A null icon means open never ran on this instance; an existing file is returned as an
-        // open stream.
-        if( (icon != null) && icon.exists() ) {
+        // A null icon means there is no successful open to serve; only a regular file is returned
+        // as an open stream, so a directory reads like a missing file.
+        if( (icon != null) && icon.isFile() ) {
             return new FileInputStream( icon );
         }
         throw new WebCenterRemoteException( GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "Icon file cannot be found" );
@@ -104,24 +110,56 @@
         // The URL is taken as a file name relative to the statuses directory and passes the same
         // check as any open.
         open( iconURL );
+        final byte[] content;
+        try {
+            content = readIcon( bufferSize );
+            // Closed before encoding, so the file is released once its bytes are in memory.
+            close();
+        } catch( WebCenterRemoteException wcEx ) {
+            // Already carries its own tag and text, such as those for a missing file, so it
+            // reaches the caller as it is.
+            log.log( Level.SEVERE, "WcStatusesIconGalleryReaderBean:getBase64EncodedIcon");
+            giveUpIcon( wcEx );
+            throw wcEx;
+        } catch( IOException ioEx ) {
+            log.log( Level.SEVERE, "WcStatusesIconGalleryReaderBean:getBase64EncodedIcon");
+            giveUpIcon( ioEx );
+            throw new WebCenterRemoteException( GeneralErrorTags.UNKNOWN_EXCEPTION, ioEx );
+        } catch( RuntimeException rtEx ) {
+            giveUpIcon( rtEx );
+            throw rtEx;
+        }
+
+        // Base64 turns each 3 bytes into 4 ASCII characters, so a 300-byte icon gives 400
+        // characters, which decode from UTF-8 unchanged.
+        byte[] encoded = Base64.encodeBase64( content );
+        return new String( encoded, StandardCharsets.UTF_8 );
+    }
+
+    /**
+     * Reads the opened icon to its end. The file is left open; closing it is up to the caller.
+     */
+    private byte[] readIcon( final int bufferSize ) throws IOException {
         try ( ByteArrayOutputStream baos = new ByteArrayOutputStream() ){
             byte[] bytes = null;
             // bufferSize is handed to read on each pass; the loop ends when read returns null.
             while( ( bytes = read( bufferSize )) != null ){
                 baos.write( bytes );
             }
-            // Closed before encoding, so the file is released once its bytes are in memory.
+            return baos.toByteArray();
+        }
+    }
+
+    /**
+     * Drops the icon and releases its file after a failure. Whatever close throws here is attached
+     * to the failure as suppressed, so it never hides the error that came first.
+     */
+    private void giveUpIcon( final Exception failure ) {
+        icon = null;
+        try {
             close();
-
-            // Base64 turns each 3 bytes into 4 ASCII characters, so a 300-byte icon gives 400
-            // characters, which decode from UTF-8 unchanged.
-            byte[] encoded = Base64.encodeBase64( baos.toByteArray() );
-            return new String( encoded, "UTF-8" );
-
-        } catch( IOException ioEx ) {
-            log.log( Level.SEVERE, "WcStatusesIconGalleryReaderBean:getBase64EncodedIcon");
-
-            throw new WebCenterRemoteException( GeneralErrorTags.UNKNOWN_EXCEPTION, ioEx );
+        } catch( Exception closeEx ) {
+            failure.addSuppressed( closeEx );
         }
     }
 
